In the screen walk, the main loop clears `launch` and reuses it as the stop flag for the inner wait, so the wait exits through `launch == null` in its condition. The wait for the next started screen should stand alone and hand back what it finds, with no change in behaviour.

Today, after a screen and its dialog are handled, `start` sets `launch` to null and runs an inner loop of at most 20 rounds. Each round sleeps for real, moves the main looper 500 ms ahead and asks the shadow activity for its next started intent. The inner loop's condition tests `launch == null`, so one variable does two jobs: it is the outer loop's input and the inner loop's sentinel. A comment is needed just to explain why it is cleared first. The outer loop is hard to read because of this, and the inner condition is easy to break by accident.

I want a private method that takes the current activity, runs the same polling and returns the first started intent, or null once the rounds run out. The outer loop then assigns `launch` from that method in a single statement. The rounds no longer look at `launch` at all. An early return replaces the `launch == null` condition. I am not pulling the dialog handling out as well. That block does not share this tangle, and moving it would only make the change larger.

Behaviour must stay exactly the same. There are still 20 rounds with a 50 ms sleep and an `idleFor` of 500 ms each, which is 10 s of looper time. `getNextStartedActivity` is still called once per round and consumes one intent per call. Polling still stops at the first non-null result. If an activity starts another after 1.2 s of looper time, both versions find it in the third round, at 1500 ms, and open it next. If nothing starts, both versions run all 20 rounds, end with null, and the outer loop's `launch != null` check ends the walk. The method needs `throws InterruptedException` because of the sleep, which `start` already covers with `throws Exception`. It can be static since it uses no fields. The comments about the real sleep and the looper clock move with the loop. The comment about clearing becomes one line at the call site saying that null ends the walk.

A run of the test should still produce the same numbered screenshots in the same order.

@@ -76,18 +76,8 @@
                     agree.performClick();
                 }
             }
-            // Cleared so the wait below starts fresh; if no activity is started within it, launch
-            // stays null and the outer loop ends.
-            launch = null;
-            // The screens move on by themselves (timers, background loads): wait up to 10 s.
-            for (int i = 0; i < 20 && launch == null; i++) {
-                // The real sleep gives the app's own threads wall time, while idleFor moves the
-                // paused looper's clock 500 ms ahead and runs what became due; 20 rounds make 10 s
-                // of looper time.
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                launch = shadowOf(activity).getNextStartedActivity();
-            }
+            // If no activity is started within the wait, launch is null and the outer loop ends.
+            launch = awaitNextStarted(activity);
         }
     }
 
@@ -111,6 +101,25 @@
         System.out.println("Screen reached: " + name);
         save(activity.getWindow().getDecorView(), cls.getSimpleName());
         return activity;
+    }
+
+    /**
+     * The screens move on by themselves (timers, background loads): waits up to 10 s and returns
+     * the next activity started by the given one, or null when none was started.
+     */
+    private static Intent awaitNextStarted(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            // The real sleep gives the app's own threads wall time, while idleFor moves the
+            // paused looper's clock 500 ms ahead and runs what became due; 20 rounds make 10 s
+            // of looper time.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
     }
 
     /**
